On the shop settings menu, a failed shop-config request is silently ignored. After that, tapping base settings or member settings only shows the "config failed" dialog, and the only way to try again is to leave and reopen the screen. The same dialog also appears if the user taps while the first request is still running, even though nothing has failed yet.

Tapping either row without a loaded config should wait for the request already in flight, or start a new one. The requested screen should open once the config arrives. The failure dialog should appear only when the request really fails.

Also, after returning from base settings, the config should be fetched again so the scene and supplier rows match it.

Today the screen loads its config once. onCreate runs init with whatever GlobalInfo already caches, then calls getShopConfig. The success callback stores the config in GlobalInfo, reruns init and sends the "shopCommodityOrScenseChange" broadcast. onGetConfigsFailed is empty. When the cached config is null and that single request fails, the field config stays null for the rest of the screen's life. The scene and supplier rows stay hidden. Every tap on the base-settings or member row goes through showHintDialog, which sees config == null, shows R.string.getConfigFailed and returns true, so nothing opens.

There is a second, quieter problem in the same path. showHintDialog checks only whether config is null, not why it is null. Suppose the user opens the screen with nothing cached and taps base settings before the first request has answered. They are told the config failed, although the request is still in flight and may well succeed a moment later. The message describes a failure that has not happened.

So the wanted behaviour is a small load-state machine around the config rather than a one-shot request. I add a boolean isConfigLoading, set at the start of getShopConfig and cleared in both callbacks. getShopConfig returns early while it is true. Every caller can then simply ask for the config, and at most one request is outstanding. This also means onCreate's call and a tap arriving during that call share the same answer instead of racing.

The tap itself needs somewhere to wait. I add pendingConfigTarget, the screen class the user asked for, and pendingRefrush, which says whether that screen is the base-settings one. The base-settings screen needs isRefrush set so onResume reloads permissions on return. I considered setting isRefrush at tap time, as the code does now. That would be wrong if the request then fails: the next ordinary resume would reload permissions and could even finish the screen for no reason. So isRefrush is set only at the moment the screen is really started.

The two click handlers collapse to a single call, openConfigScreen(target, refrush). With a loaded config it behaves exactly as before: set isRefrush for base settings, then start the activity. Without one it records the pending target and calls getShopConfig, which either starts a request or joins the one already running. A second tap before the answer overwrites the pending target, so the last row tapped wins. That seems the natural reading of two quick taps on different rows.

On success, the callback clears isConfigLoading, does what it does today (store, init, broadcast) and then calls openPendingConfigScreen. That method takes and clears the pending fields first, so it cannot fire twice, and does nothing when no tap is waiting. init has just copied the new config into the field. If the server answered success but GlobalInfo still holds null, the method shows the failure dialog rather than calling openConfigScreen. Calling openConfigScreen there would start yet another request and could loop.

On failure, the callback clears isConfigLoading and then checks whether a tap is waiting. If one is, it clears the pending fields and shows the same R.string.getConfigFailed text through the existing single-button dialog. If none is waiting, the failure stays silent as before: the menu keeps the state built from the cached config. I keep the existing resource text rather than showing the server's errorMessage, so what the user reads does not change, only when they read it.

A deferred navigation must not surprise a user who has already moved on. If they tap base settings, then open the shop-switch screen before the answer, the base-settings screen should not pop up on top of it. I override onPause to drop the pending fields. Our own startActivity also pauses the screen, but by then openPendingConfigScreen has already cleared them, so nothing is lost. The WebUtil request is built with the context and probably shows its own progress indicator. I do not add a new message resource for the waiting state.

The second half of the task is freshness after base settings. Base settings is the screen most likely to flip isScene or isCommodity_inventory. Those two flags decide whether the scene row and the supplier row are visible. onResume currently reloads permissions and reruns init with whatever GlobalInfo holds, which may well be the old config. After the existing permission check, if the screen is not finishing, I call getShopConfig again. Its success path reruns init and rebroadcasts, bringing both rows in line. I add a return after finish() so a closing screen does not start a request. isRefrush is also set by the role row, so returning from the role screen triggers one extra fetch too. The loading guard keeps that harmless, and I accept it rather than tracking which screen was visited.

Example one: nothing cached and the first request still running. The user taps base settings. Under the present lines, showHintDialog shows "config failed" immediately and nothing opens. Under the new lines, pendingConfigTarget becomes Activity_Shop_BaseSet with pendingRefrush true, and getShopConfig returns early because isConfigLoading is true. When the answer arrives, init runs, the broadcast goes out, isRefrush is set and Activity_Shop_BaseSet opens.

Example two: nothing cached and the first request has already failed. The user taps member settings. Today they get the dialog, and every later tap gives the same dialog. Now the tap starts a fresh request. If it succeeds, Activity_Shop_MemberSet opens and the scene and supplier rows appear according to the new config. If it fails, the dialog appears once and the pending target is cleared, so the next tap tries again.

The field comment on config mentioned showHintDialog, which no longer exists, so I rewrite it to name the new method. The comment above the failure callback claimed failure is ignored, which is no longer true, so I rewrite it as well. showHintDialog was private and used only by the two handlers, so replacing it affects nothing elsewhere. The entry points other code relies on stay as they are: the class name passed as "className" and the plain Intent that opens this activity.

A test should pin down several things. A tap during an in-flight request starts no second request. A success with a pending tap opens exactly that screen once, with isRefrush set only for base settings. A failure with a pending tap shows the dialog and clears the target, while a failure without one shows nothing. Pausing before the answer prevents the open. Resuming after base settings triggers a fetch only when the screen is not finishing.

@@ -92,9 +92,24 @@
 	private boolean isRefrush;
 	/**
 	 * Copy of GlobalInfo's config taken by each init; null while none is loaded, which is the case
-	 * showHintDialog checks.
+	 * openConfigScreen checks before it waits for a fetch.
 	 */
 	private Config config;
+	/**
+	 * True while a request started by getShopConfig is outstanding, so further callers join it
+	 * instead of starting a second one.
+	 */
+	private boolean isConfigLoading;
+	/**
+	 * Screen asked for by a tap on the base or member row while no config was loaded; opened when
+	 * the fetch succeeds, dropped when it fails or when this screen is paused.
+	 */
+	private Class<?> pendingConfigTarget;
+	/**
+	 * Whether the pending screen needs isRefrush set when it is finally opened, as the
+	 * base-settings screen does.
+	 */
+	private boolean pendingRefrush;
 	private String shopid;
 
 	@Override
@@ -119,12 +134,18 @@
 	}
 
 	private void getShopConfig() {
+		// A request is already on its way; its callbacks also serve whoever asked now.
+		if (isConfigLoading) {
+			return;
+		}
+		isConfigLoading = true;
 		// 获取店铺配置信息
 		WebUtil_GetConfigsByShopid webUtil_GetConfigsByShopid = new WebUtil_GetConfigsByShopid(
 				context, new Interface_GetConfigs() {
 
 					@Override
 					public void onGetConfigsSuccess(Config config) {
+						isConfigLoading = false;
 						// 设置到globalInfo里
 						globalInfo.setConfig(config);
 						// Rerun because the scene row and the supplier row depend on the newly
@@ -135,13 +156,21 @@
 						// config.
 						intent.setAction("shopCommodityOrScenseChange");
 						sendBroadcast(intent);
+						// A base or member tap that arrived while no config was loaded is served
+						// now that init has copied the new config.
+						openPendingConfigScreen();
 					}
 
-					// Failure is ignored: the menu keeps the state built from the cached config,
-					// and if that is null the base and member rows show the hint dialog instead of
-					// opening.
+					// The menu keeps the state built from the cached config. Only a tap that is
+					// waiting for this request is told about the failure; the next tap retries.
 					@Override
 					public void onGetConfigsFailed(String errorMessage) {
+						isConfigLoading = false;
+						if (pendingConfigTarget != null) {
+							pendingConfigTarget = null;
+							pendingRefrush = false;
+							showConfigFailedDialog();
+						}
 					}
 				});
 		webUtil_GetConfigsByShopid.getConfigs(shopid);
@@ -160,9 +189,22 @@
 			// Leaving the screen when the base-settings code is no longer present.
 			if (!permissions.contains("0a677bf0e0")) {
 				finish();
+				return;
 			}
-		}
-
+			// The base-settings screen can turn scenes or inventory on or off, so the config is
+			// fetched again to bring the scene and supplier rows in line with it.
+			getShopConfig();
+		}
+
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A screen asked for before the config arrived is only opened while this menu is still
+		// in front; leaving it drops the request.
+		pendingConfigTarget = null;
+		pendingRefrush = false;
 	}
 
 	// 根据权限控制菜单的显示
@@ -356,22 +398,15 @@
 	// 基础设置
 	@OnClick(R.id.linearLayout_base_set)
 	private void onCommodityClick(View view) {
-		// showHintDialog returns true when config is missing, so the dialog replaces navigation
-		// and isRefrush stays unset.
-		if (!showHintDialog()) {
-			isRefrush = true;
-			Intent intent = new Intent(this, Activity_Shop_BaseSet.class);
-			startActivity(intent);
-		}
+		// isRefrush is only set when the screen is really opened, which may be after the config
+		// arrives, so a failed fetch leaves it unset.
+		openConfigScreen(Activity_Shop_BaseSet.class, true);
 	}
 
 	// 会员设置
 	@OnClick(R.id.iv_all)
 	private void onMemberClick(View view) {
-		if (!showHintDialog()) {
-			Intent intent = new Intent(this, Activity_Shop_MemberSet.class);
-			startActivity(intent);
-		}
+		openConfigScreen(Activity_Shop_MemberSet.class, false);
 	}
 
 	// 场景设置
@@ -449,14 +484,43 @@
 				});
 	}
 
-	// 判断是否获取到了config设置，没有的话会提示用户
-	private boolean showHintDialog() {
+	// 打开依赖店铺配置的页面，没有config时先等待获取
+	private void openConfigScreen(Class<?> target, boolean refrush) {
 		// Checks the field copied by the last init, not GlobalInfo directly.
+		if (config != null) {
+			if (refrush) {
+				isRefrush = true;
+			}
+			Intent intent = new Intent(this, target);
+			startActivity(intent);
+			return;
+		}
+		// The last tap wins; the request already running is joined, otherwise a new one starts.
+		pendingConfigTarget = target;
+		pendingRefrush = refrush;
+		getShopConfig();
+	}
+
+	// 获取到config后打开之前点击的页面
+	private void openPendingConfigScreen() {
+		Class<?> target = pendingConfigTarget;
+		boolean refrush = pendingRefrush;
+		pendingConfigTarget = null;
+		pendingRefrush = false;
+		if (target == null) {
+			return;
+		}
+		// A success that still left no config is reported instead of starting another fetch.
 		if (config == null) {
-			showAlertDialog_SingleModel(getResources().getString(
-					R.string.getConfigFailed));
-			return true;
-		}
-		return false;
+			showConfigFailedDialog();
+			return;
+		}
+		openConfigScreen(target, refrush);
+	}
+
+	// 没有获取到config设置时提示用户
+	private void showConfigFailedDialog() {
+		showAlertDialog_SingleModel(getResources().getString(
+				R.string.getConfigFailed));
 	}
 }
